The breeding fix only helps foals of plain horses. Donkeys, mules and llamas are bred the same way and get the same random stat rolls, but their young are never lifted toward the better parent. Every horse-like animal should get this treatment, including a mule bred from a horse and a donkey. Animals that lack one of the three stats should be left alone rather than failing. The existing bonuses and caps should stay as they are.

Today the handler acts only when `event.getChild()` is a `Horse`. Inside that branch it casts both parents to `Horse` and reads `MAX_HEALTH`, `JUMP_STRENGTH` and `MOVEMENT_SPEED` from them. For each stat it takes the larger parent base value as a floor. If the foal is below that floor, its base value becomes the floor plus `Math.random() * 3` times a step (0.5, 0.02, 0.01), capped at 30, 1 and 0.3375. A donkey foal, a mule or a baby llama fails the `instanceof Horse` test, so it keeps whatever the vanilla roll gave it. That is the gap.

The natural widening is to match on `AbstractHorse`, the shared base of these animals. The parents then can no longer be cast to `Horse`: a mule's parents are a horse and a donkey. I will test all three entities with `instanceof AbstractHorse` patterns instead of casting, so an unexpected parent type just skips the handler. Once the type is widened, I cannot assume every animal carries all three attributes. A missing instance is probably an error when read through `getAttributeBaseValue`. So I will read each stat through `getAttribute`, which can return null, and skip that one stat when the child or either parent lacks it.

The three fix blocks are the same logic with different numbers. With the extra null handling, copying them a third time would be worse. I will fold them into one private helper that takes the attribute holder, the bonus step and the cap. The handler then makes three calls whose arguments keep today's values exactly: 0.5 and 30, 0.02 and 1, 0.01 and 0.3375. The helper needs imports for `Holder`, `Attribute` and `AttributeInstance`, and `AbstractHorse` replaces the `Horse` import. The floor and bonus comments move next to the helper and the calls so they stay true. The file header's promise about unchanged stats at or above the floor still holds. I am not touching llama strength or chest-specific data. Those are not attributes, and the task is about the three stats this handler already manages.

Two cases need care. Donkeys share a fixed speed and jump strength, so the child equals the floor and the strict `<` leaves it unchanged. The same goes for llama speed and for camels, whose stats are fixed. Mules differ: the floor comes from whichever parent is better, so a mule with a fast horse parent is lifted toward that horse's speed, still under the 0.3375 cap. That is what "toward the stronger parent" means, and mules already inherit blended stats in vanilla, so I accept it. As before, raising base max health does not touch current health.

Take a horse at health 26 and speed 0.28 bred with a donkey at health 20, and a mule born with health 22 and speed 0.2. Today nothing happens, because the child is not a `Horse`. With the change, health becomes 26 up to under 27.5. Speed becomes 0.28 up to under 0.31, which is under the 0.3375 cap. Jump strength is raised only if the mule rolled below the better parent's value. For two horses at health 20 and 24 and a foal at 18, both old and new code give 24 to under 25.5, as the moved comment states.

A test should pin down four things. Horse results are unchanged against the old ranges, including the caps. Donkey, mule and llama foals below the better parent are raised, and a foal at or above the floor is untouched. An entity missing an attribute leaves that stat unchanged without throwing. Mixed or non-horse parents simply skip the handler.

@@ -5,8 +5,11 @@
  */
 package com.obmerel.horsebreedingfix.event;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.BabyEntitySpawnEvent;
@@ -16,38 +19,35 @@
 
     @SubscribeEvent
     public static void onBabyHorseSpawn(BabyEntitySpawnEvent event) {
-        if (event.getChild() instanceof Horse child) {
-            Horse parent = (Horse) event.getParentA();
-            Horse mate = (Horse) event.getParentB();
+        // Covers every horse-like animal: horses, donkeys, mules, llamas and the like. A mule's
+        // parents are a horse and a donkey, so the parents only need to be horse-like too.
+        if (event.getChild() instanceof AbstractHorse child
+                && event.getParentA() instanceof AbstractHorse parent
+                && event.getParentB() instanceof AbstractHorse mate) {
+            // Healthfix: bonus is 0 to under 1.5; for example, parents at 20 and 24 with a foal
+            // at 18 give 24 to under 25.5, capped at 30.
+            raiseToBetterParent(child, parent, mate, Attributes.MAX_HEALTH, 0.5, 30);
+            // Jumpfix: adds 0 to under 0.06, capped at 1.
+            raiseToBetterParent(child, parent, mate, Attributes.JUMP_STRENGTH, 0.02, 1);
+            // Speedfix: adds 0 to under 0.03, capped at 0.3375.
+            raiseToBetterParent(child, parent, mate, Attributes.MOVEMENT_SPEED, 0.01, 0.3375);
+        }
+    }
 
-            // Each floor is the larger of the two parents' base values, which lifts a weaker
-            // foal's stat toward its stronger parent.
-            double minHealth = Math.max(parent.getAttributeBaseValue(Attributes.MAX_HEALTH),
-                    mate.getAttributeBaseValue(Attributes.MAX_HEALTH));
-            double minJumpStrength = Math.max(parent.getAttributeBaseValue(Attributes.JUMP_STRENGTH),
-                    mate.getAttributeBaseValue(Attributes.JUMP_STRENGTH));
-            double minSpeed = Math.max(parent.getAttributeBaseValue(Attributes.MOVEMENT_SPEED),
-                    mate.getAttributeBaseValue(Attributes.MOVEMENT_SPEED));
-
-            // Healthfix
-            if (child.getAttributeBaseValue(Attributes.MAX_HEALTH) < minHealth) {
-                // Bonus is 0 to under 1.5; for example, parents at 20 and 24 with a foal at 18
-                // give 24 to under 25.5, capped at 30.
-                double newHealth = Math.min((minHealth + (Math.random() * 3) * 0.5), 30);
-                child.getAttribute(Attributes.MAX_HEALTH).setBaseValue(newHealth);
-            }
-            // Jumpfix
-            if (child.getAttributeBaseValue(Attributes.JUMP_STRENGTH) < minJumpStrength) {
-                // Adds 0 to under 0.06, capped at 1.
-                double newJumpStrength = Math.min((minJumpStrength + (Math.random() * 3) * 0.02), 1);
-                child.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(newJumpStrength);
-            }
-            // Speedfix
-            if (child.getAttributeBaseValue(Attributes.MOVEMENT_SPEED) < minSpeed) {
-                // Adds 0 to under 0.03, capped at 0.3375.
-                double newSpeed = Math.min((minSpeed + (Math.random() * 3) * 0.01), 0.3375);
-                child.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(newSpeed);
-            }
+    // The floor is the larger of the two parents' base values, which lifts a weaker foal's stat
+    // toward its stronger parent. A stat already at or above the floor, or one that the child or
+    // either parent does not have, is left unchanged.
+    private static void raiseToBetterParent(AbstractHorse child, AbstractHorse parent, AbstractHorse mate,
+            Holder<Attribute> attribute, double bonusStep, double cap) {
+        AttributeInstance childStat = child.getAttribute(attribute);
+        AttributeInstance parentStat = parent.getAttribute(attribute);
+        AttributeInstance mateStat = mate.getAttribute(attribute);
+        if (childStat == null || parentStat == null || mateStat == null) {
+            return;
+        }
+        double floor = Math.max(parentStat.getBaseValue(), mateStat.getBaseValue());
+        if (childStat.getBaseValue() < floor) {
+            childStat.setBaseValue(Math.min((floor + (Math.random() * 3) * bonusStep), cap));
         }
     }
 
